Resuming a suspended call on SuspendHost currently runs through process-wide counters that have nothing to do with the call. Their values choose between the normal path and paths that can only throw ArithmeticException, one of them after SuspendHost.write has already returned. Only the parity of the arithmetic keeps those paths from being taken, so a small change to a constant would break every resume. A resume should depend on nothing but its continuation and the resumed value: store the value, mark the label, call the host, return its result. What callers get today must stay the same.

The job of this code is small. According to the header, a resume stores the value in input, sets the sign bit of label and calls SuspendHost.write with owner, null and the continuation. The private write function in the companion does that, but it weaves the work into arithmetic on two static variables, seed and counter. From them it picks a branch before the host call and tests a derived value after it. Nothing in that arithmetic comes from the continuation or from the resumed value.

The weakness is in what those branches contain. If step is even, the function sets the label and then evaluates 95 / 0, so the resume dies before SuspendHost.write is reached. If mixed is odd, it evaluates 41 / 0 once the host has returned, so a finished result would be thrown away and replaced by an ArithmeticException. Neither condition describes a real failure. They turn a global number into a crash in a path that should only pass a value along.

I should be exact about whether this fires now, because it does not. With counter at 0, step is 75, which is odd, so the else branch runs. Then next goes from 75 to 139, mixed is 138 and counter becomes 10. On the next resume step is 85, next ends at 149, mixed is 148 and counter becomes 20. The inverse plus the doubled value is simply next minus one, so an even counter always yields another even counter. It starts even, and the throwing branches stay unreached.

So the safety rests on a parity rule that no line states. If 75 were 74, the very first resume would compute step as 74, take the even branch and throw. If the initial counter were 1, step would be 76 with the same outcome. The comments trace one pass but never say that parity is what holds things together, and the header claims that the statics decide which branches run, which suggests that both outcomes are expected. That is a defect waiting for a harmless-looking adjustment.

The statics are also shared by every continuation and updated without any synchronisation. Two threads resuming at once can read the same counter and overwrite each other. Today that does no harm, since every value stored is even whichever thread wins. Making counter atomic or putting a lock around it would therefore protect a number that nobody needs. Dropping only the two divisions would be closer, but it would leave both halves of the if doing the same label assignment, plus a counter that selects nothing. Catching ArithmeticException would be worse, as it could hide a genuine one raised inside the host.

I prefer to let seed and counter go entirely and leave the straight sequence: assign input, or the label with Integer.MIN_VALUE, and return what SuspendHost.write returns. Both variables are private to the companion, seed is only ever assigned, and counter feeds only the branching, so nothing outside can depend on them. The host call keeps its array, its two integer constants and the identity hash of owner exactly as they are. I also leave the signature of read alone, because other code may call it.

For a concrete resume, take a continuation whose label is 1 and a resumed value of "done", with counter at 0. At present input becomes "done", label becomes -2147483647, the host is called and its result is returned because 138 is even. With the straight sequence the same fields get the same values, the same call is made and the same result comes back. The difference appears only if counter were somehow odd: now the label is set and the resume throws, whereas afterwards it proceeds like any other.

The order of the steps matters. The host receives the same continuation as the third element of the array, so input and the sign bit have to be in place before the call, and I keep them in that order. A label that already has the sign bit is unaffected by setting it again. An exception thrown by SuspendHost.write itself reaches the caller now and still will, because there is no handler around the call. A wrong type in the first array slot still fails at the cast, as before.

The header sentence about the shared statics becomes false, so it has to describe the new guarantee, and the traces of counter values lose their subject. A short comment on write can state the order and its reason instead. A test should resume several continuations in a row, and ideally from more than one thread, and check each time that input holds the resumed value, that the sign bit is set when the host sees the label, and that the host's result comes back unchanged. How easily SuspendHost can be driven from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended call on SuspendHost. invokeSuspend hands itself and the resumed value to
  * read, which stores the value in input, sets the sign bit of label and calls SuspendHost.write
- * again with owner, null and this continuation. The shared static seed and counter change on every
- * resume and decide which branches run.
+ * again with owner, null and this continuation. The result of that call is the result of the resume.
+ * Every resume takes the same steps in the same order and depends on no state outside the
+ * continuation and the resumed value.
  */
 package ui
 
@@ -31,37 +32,24 @@
     }
 
     companion object {
-        private var seed = 1
-        private var counter = 0
-
         @JvmStatic
         fun read(args: Array<Any?>, tag: Int, mask: Int, hash: Int): Any? {
             return write(args)
         }
 
+        /**
+         * Expects the continuation and the resumed value in args. Both input and the sign bit of
+         * label must be set before SuspendHost.write is called, because it is handed the same
+         * continuation.
+         */
         private fun write(args: Array<Any?>): Any? {
             val continuation = args[0] as SuspendHostContinuation
             val input = args[1]
-            val step = counter + 75
-            var next = step % 128
-            seed = next
             continuation.input = input
-            // With counter at 0, step is 75, which is odd, so the else branch runs.
-            if (step % 2 == 0) {
-                continuation.label = continuation.label or Integer.MIN_VALUE
-                // Always throws ArithmeticException on this branch.
-                95 / 0
-            } else {
-                continuation.label = continuation.label or Integer.MIN_VALUE
-            }
-            next += 64
-            // Continuing that trace, next becomes 139, so mixed is -140 + 278 = 138 and counter
-            // becomes 10.
-            val mixed = next.inv() + (next shl 1)
-            counter = mixed % 128
+            continuation.label = continuation.label or Integer.MIN_VALUE
             // The continuation itself is passed as the third element, so SuspendHost.write can see
             // its label and input.
-            val result = SuspendHost.write(
+            return SuspendHost.write(
                 arrayOf<Any?>(
                     continuation.owner,
                     null,
@@ -69,11 +57,6 @@
                 ), 937330282, -937330277,
                 System.identityHashCode(continuation.owner)
             )
-            if (mixed % 2 != 0) {
-                // Always throws ArithmeticException on this branch.
-                41 / 0
-            }
-            return result
         }
     }
 }
